In the anchor live list, a row only gets its top line when the entry's status is 0 (upcoming) or 1 (live). Any other status leaves the text and the two badges untouched, so a recycled row keeps what the previous entry showed. An entry that is not live can then appear with a live badge and someone else's viewer count.

Every row should reflect only its own entry. For any status other than 0 or 1, the top line should have no text and neither badge. Upcoming rows, live rows and the play icon should stay as they are.

The status handling in convert is an if for status 0 and an else-if for status 1, with nothing after it. The first branch writes the shortened start time to tv1, hides the living view and shows the will-live view. The second writes the viewer count and swaps the two badges. For any other value neither branch runs, and none of those three views is touched. The comment in the first branch even says so: the views keep whatever state the recycled row had.

That is wrong for a list adapter, because a view holder comes back carrying the previous entry's state. Take a holder last bound to a status 1 entry with an online count of 12.0. Its top line reads "12人观看" and the living badge is visible. If the same holder is then bound to an entry with status 2, the title changes but the top line still says "12人观看" beside the living badge. The row now claims that a different activity is live with twelve viewers. A holder that was never bound before shows whatever the layout declares instead, so the same entry can look different depending on scrolling.

The play icon does not have this problem, since convert sets it to visible at the start of each bind and hides it only when an upcoming entry has no preview video. The top line needs the same property: its outcome must be decided on every bind, whatever came before. I could mirror the icon and reset the three views before the branches, or add an else that clears them. Both would work, but both leave three parallel sets of setter calls that have to be kept complete by hand, which is exactly how this gap came about.

I prefer a small private method that takes the text and the id of the one badge to show, and always sets all three views. Each branch then only says what its status means, and no branch can forget a view. A final else passes null text and View.NO_ID, which matches neither badge, so both are hidden. I also name the two status values, because the else makes the set of known statuses meaningful and bare 0 and 1 would make it harder to read.

With the new lines, the status 2 entry on that recycled holder gets an empty tv1 and both badges set to GONE. An upcoming entry starting at "2024-03-05 19:30:00" still shows "03-05 19:30" with the will-live badge, and a live entry with 12.0 viewers still shows "12人观看" with the living badge. Passing null as the text is safe here: a TextView treats null as empty text, and because the parameter is typed as String the call cannot be mistaken for the overload of setText that takes a resource id.

I considered showing the start time for other statuses, or inventing a label such as "ended". Nothing in this code says what those statuses mean, so any wording would be a guess, and a blank line makes no false claim. I clear the text and leave the visibility of tv1 alone, since the adapter does not manage it today. If the layout gives tv1 its own background, an empty one may still be drawn, which is worth a look on a device.

The play icon keeps its present behaviour, including staying visible for other statuses. The start time must still be long enough for the substring call, so that requirement stays in the comment, while the sentence about leftover state goes because it stops being true. The header comment also needs to mention the third outcome. The constructor is untouched, so MyHomePageActivity creates the adapter exactly as before.

A test should bind one holder twice, first with status 1 and then with status 2, and check that tv1 is empty and both badges are gone. Repeating it with status 0 first covers the other badge. Binding a status 0 or 1 entry after the unknown one should bring back the right text and badge, which proves that clearing a row does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Binds anchor activity entries into rows whose top line depends on status: a scheduled start time
- * or a live viewer count. Each bind sets the cover and overlay images to one square size, computed
+ * for an upcoming entry, a live viewer count for a running one, and no text or badge otherwise.
+ * Each bind sets the cover and overlay images to one square size, computed
  * once from the screen width, and loads the cover with Glide. Both image views share the single
  * LayoutParams instance built in the constructor, and the play icon's visibility is decided again
  * on every bind.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AnchorLiveAdapter extends BaseQuickAdapter<AnchorActivityLiveBean.BodyBean.DataBean, BaseViewHolder> {
+    // The statuses that have a top line of their own; any other status leaves the line blank.
+    private static final int STATUS_WILL_LIVE = 0;
+    private static final int STATUS_LIVING = 1;
+
     private Context mContext;
     private final FrameLayout.LayoutParams mPicParams;
 
@@ -39,29 +44,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorActivityLiveBean.BodyBean.DataBean item) {
-        LinearLayout liveView = helper.getView(R.id.view_living);
-        TextView liveView1 = helper.getView(R.id.tv_will_live);
         ImageView videoIcon = helper.getView(R.id.iv_video_play);
         videoIcon.setVisibility(View.VISIBLE);
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_WILL_LIVE) {
             // substring(5, 16) needs a start time at least 16 characters long. For a timestamp
             // shaped year-month-day hour:minute:second, it drops the four-digit year with its dash
-            // and also drops the seconds. A status other than 0 or 1 sets neither branch, so those
-            // views keep whatever state the recycled row had.
-            helper.setText(R.id.tv1, item.getStartTime().substring(5, 16));
-            liveView.setVisibility(View.GONE);
-            liveView1.setVisibility(View.VISIBLE);
+            // and also drops the seconds.
+            bindTopLine(helper, item.getStartTime().substring(5, 16), R.id.tv_will_live);
             // Hides the play icon when there is no preview video; rows are recycled, so it is
             // made visible again above on every bind.
             if (item.getPreVideo() == null || "null".equals(item.getPreVideo())) {
                 videoIcon.setVisibility(View.INVISIBLE);
             }
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_LIVING) {
             // The online count is passed through doubleTrans1 so whole numbers show without ".0",
             // followed by the fixed viewer suffix.
-            helper.setText(R.id.tv1, doubleTrans1(item.getOnlineNum()) + "人观看");
-            liveView.setVisibility(View.VISIBLE);
-            liveView1.setVisibility(View.GONE);
+            bindTopLine(helper, doubleTrans1(item.getOnlineNum()) + "人观看", R.id.view_living);
+        } else {
+            // Clears what a recycled row still shows from the entry it was bound to before.
+            bindTopLine(helper, null, View.NO_ID);
         }
 
         helper.setText(R.id.tv_live_sowing_title, item.getTitle());
@@ -70,6 +71,19 @@
         sowingImg.setLayoutParams(mPicParams);
         upImg.setLayoutParams(mPicParams);
         Glide.with(mContext).load(item.getPrePic()).placeholder(mContext.getResources().getDrawable(R.drawable.d90x122)).error(mContext.getResources().getDrawable(R.drawable.d90x122)).into(sowingImg);
+    }
+
+    /**
+     * Sets the text and both badges of the top line together, so that no view keeps the state of
+     * the entry a recycled row showed before. A null text leaves the line empty, and a badge id
+     * that matches neither badge, such as View.NO_ID, hides both.
+     */
+    private void bindTopLine(BaseViewHolder helper, String text, int badgeId) {
+        LinearLayout liveView = helper.getView(R.id.view_living);
+        TextView liveView1 = helper.getView(R.id.tv_will_live);
+        helper.setText(R.id.tv1, text);
+        liveView.setVisibility(badgeId == R.id.view_living ? View.VISIBLE : View.GONE);
+        liveView1.setVisibility(badgeId == R.id.tv_will_live ? View.VISIBLE : View.GONE);
     }
 
     /**
